The Today, last-week and last-month filters work out their start once, when the messages are requested. A screen left open past midnight therefore keeps showing yesterday's messages under Today, and the longer windows drift the same way. While someone is collecting such a flow, its window should move to the new day shortly after the day changes. It is fine for these flows to do their querying at collection time and to stay open until the collector stops. All-messages and custom-range requests keep their fixed window. A failed query still gives an empty list, but cancelling the caller must not be turned into one.

The time filter is turned into a query exactly once per call. For TODAY_MESSAGE the code reads the system clock, passes the milliseconds to persianDateConverter.startOfDay and hands the resulting start to getUserDeviceMessagesWithFilterUseCase.fetchMessages. The last-week and last-month presets also compute a start through persianDateConverter before they call that use case. From then on the start is a plain argument inside a running query, and nothing looks at the clock again.

That is harmless if the flow is read once and dropped. The return type is Flow<List<Message>>, though, and UserDeviceViewModel holds this fetcher, so the flow is probably collected for as long as a screen is open. New messages can arrive through it all night while the lower bound stays at the day on which the screen was opened. The label says Today and the list says otherwise.

Take a request at epoch millisecond 1,700,000,000,000 and assume the converter works in UTC. startOfDay gives 1,699,920,000,000. Midnight comes 6,400,000 milliseconds later, at 1,700,006,400,000. Under the present lines the query still uses 1,699,920,000,000 after that moment, so a message stamped 1,699,950,000,000 stays in the Today list on the following day, and it stays there until somebody requests the messages again.

The fix is to treat the current day as an input that can change. I want a small flow that emits the start of today and emits again only when that value differs from the last one. For the presets counted from today, each emission builds the query afresh, and flatMapLatest drops the previous day's query when the next one begins. The existing function body already does everything needed for one build, so it can become the private queryMessages, while fetchMessages keeps its name, signature and suspend modifier and only decides how often a build happens.

With the same input, the first check yields 1,699,920,000,000 and the query is built as before. Checking every 60,000 milliseconds and ignoring the time the checks themselves take, the 107th wait ends 6,420,000 milliseconds after the start, which is 20 seconds past midnight. That check yields 1,700,006,400,000, the query is rebuilt with the new start, and the message stamped 1,699,950,000,000 falls outside the window. The 106 checks before it yield the old value and are swallowed by distinctUntilChanged, so they cause no query at all.

A single delay until the end of the day looks cheaper, but it trusts that the clock runs evenly until then. A device that sleeps, or a user who changes the clock, breaks that assumption, and the one wake-up can then come hours late. A check once a minute recovers from both within about a minute of running again, and its cost is one date calculation. I would rather not tick every second, because nobody needs the list to turn over that precisely.

Another option is to let the view model request the messages again at midnight. That would push knowledge of which filters depend on today into every caller, although this class is the one that interprets FilterMessageTime. It would also leave any other collector of the flow with the same stale window.

ALL_MESSAGE and CUSTOM_RANGE must stay out of the mechanism. The first has no start, and the second is bounded by dates the user picked, so neither depends on today. For those two values fetchMessages goes straight to queryMessages: the query is built once, during the call, and no clock check runs. An ALL_MESSAGE request therefore gets the same single query as it does now. I list all five values in the when without an else, so a new filter forces someone to decide whether its window moves.

Error handling needs care, because the present contract is that an exception thrown while building becomes a flow of one empty list. Since queryMessages keeps that try, every daily build has the same protection, and a failed build today does not prevent a build tomorrow. The day check is new code that can also throw, and for the week and month presets it is a call that was not made before. It must not bring down a flow whose own query would have worked, so a failure there gives null as the day key.

That null is acceptable only as a key. A null start passed to the filter use case means no lower bound, so using the same helper inside the TODAY_MESSAGE branch would turn a converter failure into a list of everything. The branch therefore keeps its own direct call to startOfDay, which throws into the try and gives the empty list, and I want a comment there saying so. As a side effect, when the day check recovers, the key changes from null to a real value and the query is built again.

The catch of Throwable becomes a sharper problem once flatMapLatest is involved. A build that is still suspended when the day changes gets cancelled, and the present catch would swallow that cancellation and hand back an empty list. Calling currentCoroutineContext().ensureActive() first in the catch rethrows when this coroutine has really been cancelled. I prefer that to rethrowing every CancellationException, because a timeout inside the use case is also a CancellationException, and it should go on producing the empty list.

Two things change for collectors of the preset flows. The query is now built when collection starts, in the collector's context, instead of during the fetchMessages call, and each collector gets its own day check. The flow also no longer completes by itself, even if the use case's flow does, because the day check runs until the collector stops. Taking the first list still works as usual, but code that waits for completion would wait forever. I expect the view model only collects, yet its use of the flow still has to be checked for that.

Between the end of the old query and the first result of the new one, the flow emits nothing of its own, so a screen keeps the previous list for a moment and does not flash empty. If the new day has no messages yet, the list becomes empty only when the use case emits an empty list.

A test can use a fake converter whose startOfDay returns one value and later another, under virtual time so that the minute delays cost nothing. It should pin that an unchanged day causes one query, that a changed day causes a second query with the new start, and that ALL_MESSAGE and CUSTOM_RANGE query once however much time passes. It should also cover a throwing converter, which must give an empty list for TODAY_MESSAGE and never a query with a null start, and a cancelled build, which must not emit. The collector has to be bounded or cancelled explicitly, since these flows do not end.

@@ -1,11 +1,15 @@
 /*
  * Returns a flow of one device's messages, filtered by direction, tags, a search value and a time
- * window taken from FilterMessageParams. fetchMessages unpacks the params and builds the direction
- * list. It then picks a query by the time filter: each preset window computes a start through
- * persianDateConverter and calls the filter use case. The custom range instead builds a
- * MessageQuery with both start and end bounds on the custom-date use case's repository. invoke
- * swaps in another device id and delegates, and any exception thrown while building the query
- * yields a flow of one empty list.
+ * window taken from FilterMessageParams. fetchMessages decides how often the query is built: once
+ * for all messages and for a custom range, and once per day for the presets counted from today, so
+ * that their window moves on while the flow is being collected.
+ *
+ * queryMessages does one build. It unpacks the params, builds the direction list and picks a query
+ * by the time filter: each preset window computes a start through persianDateConverter and calls
+ * the filter use case. The custom range instead builds a MessageQuery with both start and end
+ * bounds on the custom-date use case's repository. Any exception thrown during a build, other than
+ * the cancellation of the caller, makes that build a flow of one empty list. invoke swaps in
+ * another device id and delegates to fetchMessages.
  */
 package unnamed
 
@@ -16,15 +20,50 @@
 import app.evrenia.kmp.domain.feature.message.model.MessageQuery
 import kotlinx.datetime.Clock
 
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
+
+// How often a collected preset flow checks whether a new day has begun.
+private const val DAY_CHECK_INTERVAL_MILLIS = 60_000L
 
 class UserDeviceMessageFetcher(
     val getUserDeviceMessagesWithFilterUseCase: MessageFetcher,
     val getUserDeviceMessagesWithCustomDateUseCase: CustomDateMessageUseCase,
     val persianDateConverter: PersianDateConverter
 ) {
+    /**
+     * The messages that [params] selects. For the presets counted from today, the query is built
+     * when the flow is collected and built again whenever the day changes, so that flow does not
+     * complete by itself. The other filters have a fixed window and are queried once.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
     suspend fun fetchMessages(
+        params: FilterMessageParams
+    ): Flow<List<Message>> {
+        // Positional as in queryMessages: the second component is the time filter.
+        val (_, time) = params
+
+        return when (time) {
+            FilterMessageTime.TODAY_MESSAGE,
+            FilterMessageTime.LAST_WEEK_MESSAGE,
+            FilterMessageTime.LAST_MONTH ->
+                // A new day cancels the query of the day before and replaces it.
+                dayStarts().flatMapLatest { queryMessages(params) }
+
+            FilterMessageTime.ALL_MESSAGE,
+            FilterMessageTime.CUSTOM_RANGE -> queryMessages(params)
+        }
+    }
+
+    // Builds the query once, with the window start as it is at the moment of the call.
+    private suspend fun queryMessages(
         params: FilterMessageParams
     ): Flow<List<Message>> {
         // Destructuring is positional, so it follows the order of FilterMessageParams' component
@@ -96,7 +135,8 @@
                             .now()
                             .toEpochMilliseconds()
                     // Today's epoch milliseconds are turned into that day's start by the same
-                    // converter used for the custom range.
+                    // converter used for the custom range. startOfToday() is not used here: it
+                    // gives null on failure, and a null start would ask for all messages.
                     val start = persianDateConverter.startOfDay(todayMillis)
 
                     getUserDeviceMessagesWithFilterUseCase.fetchMessages(
@@ -128,6 +168,9 @@
         } catch (_: Throwable) {
             // Only exceptions thrown while choosing or building the flow land here; errors raised
             // later, while the returned flow is collected, pass through this try unhandled.
+            // If this coroutine itself was cancelled, for example because a new day replaced this
+            // build, the cancellation goes on instead of becoming an empty list.
+            currentCoroutineContext().ensureActive()
             flowOf(emptyList())
         }
     }
@@ -135,6 +178,27 @@
     /** The messages of [userDeviceId] that [params] selects (the params' own device id is replaced). */
     suspend operator fun invoke(userDeviceId: Long, params: FilterMessageParams): Flow<List<Message>> =
         fetchMessages(params.copy(userDeviceId = userDeviceId))
+
+    // Emits the start of the current day at once and again each time it changes. The clock is
+    // checked at short intervals rather than awaited until midnight, so that a sleeping device or a
+    // changed system clock delays the switch by no more than about one interval.
+    private fun dayStarts() =
+        flow {
+            while (true) {
+                emit(startOfToday())
+                delay(DAY_CHECK_INTERVAL_MILLIS)
+            }
+        }.distinctUntilChanged()
+
+    // Only a key for telling days apart, never a window bound. A failing converter gives null, which
+    // leaves it to queryMessages to deal with the failure.
+    private suspend fun startOfToday() =
+        try {
+            persianDateConverter.startOfDay(Clock.System.now().toEpochMilliseconds())
+        } catch (_: Throwable) {
+            currentCoroutineContext().ensureActive()
+            null
+        }
 
     // Incoming and outgoing follow the two switches; the app's own notes (SYSTEM) are always shown.
     private fun buildMessageDirections(incoming: Boolean, outgoing: Boolean): List<MessageDirection> =
